Viewing history recorded while the user is logged out, or whose upload fails, never reaches the server. saveRecord tries one upload and ignores the answer. Later, when the app pulls the server's history, every server entry overwrites the local row for the same drama. The newer local position is then silently replaced by an older one from the server.

Local changes that have not been accepted by the server should be remembered and uploaded once the user is logged in. Until then, the server's history must not overwrite them. Deleting a record locally should drop any upload still waiting for it.

Today saveRecord runs on the pool. It replaces the drama's row with a fresh one stamped with the current time, stores the drama JSON in MMKV and posts the UserEvent. It then calls syncRecord with an empty callback. syncRecord returns at once when UserProvider says the user is not logged in. When the server answers with a code other than 200, its onSuccess throws a BaseException, and a request failure goes to the listener's onFailure, which the empty callback does not override. Whatever happens, the local row is left as the only copy and nothing remembers that it still has to go up.

fetchRemoteHistory makes this worse. For each entry it parses, it calls upsertRecord. upsertRecord merges by drama id and unconditionally copies the incoming position, time, url, season and episode onto the existing row. Take a drama with id 7. A user watches it logged out and stops at 95.7 seconds, which saveRecord truncates to 95. The server already holds an entry for drama 7 at 30 seconds from an earlier session. After the user logs in and the history screen pulls the server's history, the row for drama 7 says 30, and the 95 is gone for good, both locally and remotely.

The root cause is that the service has no notion of a row that is newer than what the server has. I want to track exactly that: a set of drama ids whose local row still needs uploading. A drama id is added after saveRecord writes the row. It is removed when the server accepts the upload with code 200.

The obvious place for such a flag would be a column on VideoRecord. That class and its generated table belong to other files and to the database schema, and changing them means a migration. The file already keeps per-drama data in MMKV, so I keep the pending set there too, under its own key, "video_record_pending_sync". The value is the ids joined by commas. Marking 7 and then 12 stores "7,12", and clearing 7 then stores "12". The existing MMKV keys are String.valueOf of a drama id, so they are all digits and cannot collide with this key. The drama JSON and the row format stay exactly as they are.

Another idea the code suggests is to make upsertRecord keep whichever row has the later updateTime. I reject that for two reasons. The server's updateTime comes from whatever device uploaded it, and clocks disagree. upsertRecord is also called directly by tests that expect the incoming record to win, so I leave it untouched. The pending set answers a sharper question, whether this device has something the server has not seen, and it needs no clock comparison across devices.

Access to the pending set goes through a small group of helpers guarded by one lock object. saveRecord, the fetch merge and the delete task all run on background threads, and the read-modify-write of a single MMKV string would otherwise lose updates. getPendingIds parses the stored string into an insertion-ordered set. It skips any piece that is not a number, logging it rather than failing. Java's intrinsic locks are re-entrant, so markPending and clearPending can call getPendingIds while already holding the lock.

The subtle case is a stale success. The player saves progress repeatedly, so two uploads for the same drama can be in flight. If the older one succeeds after a newer save was made, clearing the id would forget the newer row. If the newer upload then fails, that newer row would never be sent. So the success callback does not clear blindly. On the pool, it reads the drama's current row and clears the mark only if the row is gone or its updateTime equals the uploaded record's updateTime. In saveRecord I mark the id after toRecord.save(). Suppose the check of an older upload runs just before a newer row is saved and clears the mark. The newer save then marks the id again right afterwards, so the mark cannot be lost in that window. The response callback is probably delivered on the main thread by RxTransformer.applySchedulers, which is why the row lookup is pushed onto the pool instead of querying the database there.

To actually upload what is pending, I add a public method that takes the username. It returns at once when the username is empty or the user is not logged in. Otherwise, on the pool, it walks the pending ids. For each one it queries the row, drops the id when no row exists any more, and otherwise calls syncRecord with the same conditional clear. It goes through syncRecord so that the request body and its field names stay exactly what fetchRemoteHistory reads back. The server protocol does not change.

fetchRemoteHistory is where the two directions meet. Inside the code-200 branch it reads the pending set once, before the loop. Each parsed entry whose drama id is in that set is skipped with a log line instead of being upserted, so the local row survives. After the loop the method starts the pending upload with the same username. With the drama 7 example, the server entry at 30 seconds is skipped, the row keeps 95, and the upload sends 95. Once the server answers 200, the mark is cleared. The next fetch then brings back 95 and merges it as usual. For a drama with no pending mark, the behaviour is exactly as before, and the server entry overwrites the local row. The listener is still posted on the main thread with the same result, and a non-200 code still writes nothing and triggers no upload.

deleteRecords also has to know about the set. When a row is deleted successfully, its id is cleared. A deleted record should not be uploaded later, and keeping the mark would only make the next fetch skip a server entry for a drama the user removed. deleteRemoteRecords reaches the same code through deleteRecords after the server confirms, so it is covered too. The upload method also drops ids whose row has vanished, for instance rows removed by some other path.

Callers that exist today keep compiling and keep their results. saveRecord, upsertRecord, getRecord, getProgress and loadRecords have unchanged signatures. The only difference a caller can notice is in fetchRemoteHistory. It no longer overwrites rows saved locally that the server has not accepted yet, and it follows a successful fetch with an upload of those rows. Installs that already have rows start with an empty pending set, so those rows behave exactly as they do now until they are saved again. A login flow can call the new upload method directly as well. Without that, the first history fetch after login does it anyway.

Several comments become false and need mending: the class header, the comment on the saveRecord callback that says the answer is ignored, the doc on fetchRemoteHistory and the "server entry overwrites the local row" comment in the merge loop. The change needs LinkedHashSet and Set from java.util. Everything else it calls, such as MMKVTools getString and putString, TextUtils, ThreadPools and the DBFlow query, is already used the same way in this class.

A test should pin down several cases. A save made while logged out leaves the drama id pending. A fetch whose data contains that drama id at an older position leaves the local currTime alone, while an entry for a different drama is still merged. deleteRecords clears the mark. A success callback for a record whose updateTime no longer matches the stored row keeps the id pending, and a matching one clears it. The stored string round trip should also be checked: marking 7 and then 12 and clearing 7 leaves only 12, and a stored value with a non-numeric piece still yields the valid ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps the viewing history: a local row per drama with playback position and episode, plus a copy
  * of the drama as JSON in MMKV under the drama id. saveRecord writes locally on a thread pool,
- * posts a UserEvent and then uploads the record when the user is logged in; fetchRemoteHistory
- * pulls the server's history and merges each entry through upsertRecord. deleteRemoteRecords
+ * posts a UserEvent, marks the drama as waiting for upload and then uploads the record when the
+ * user is logged in; the mark is cleared once the server accepts it, and syncPendingRecords sends
+ * whatever is still waiting. fetchRemoteHistory pulls the server's history and merges each entry
+ * through upsertRecord, except for dramas whose local row has not been uploaded yet. deleteRemoteRecords
  * removes local rows only after the server answers with code 200. loadRecords, deleteRecords and
  * deleteRemoteRecords deliver their results on the main thread.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,12 +156,17 @@
                 // new record.
                 EventBus.getDefault().post(new UserEvent(6));
 
+                // Marked as waiting for upload after the row is saved, so a record saved while
+                // logged out, or whose upload fails, is sent later by syncPendingRecords.
+                markPending(toRecord.getVideoDramaId());
+
                 // Uploads the new row; syncRecord returns early when the user is not logged in,
-                // and this empty callback ignores the server's answer.
+                // and the mark is cleared only when the server answers with code 200 and this
+                // row is still the drama's latest.
                 syncRecord(UserProvider.getInstance().getUsername(), toRecord, new OnHttpListener<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) throws Throwable {
-
+                        clearPendingIfCurrent(toRecord);
                     }
                 });
             }
@@ -227,6 +236,10 @@
                             .querySingle();
                     if (oldRecord != null) {
                         boolean deleteResult = oldRecord.delete();
+                        // A deleted row must not be uploaded later.
+                        if (deleteResult) {
+                            clearPending(videoDramaIds.get(i));
+                        }
                         if (result && !deleteResult) {
                             result = false;
                         }
@@ -332,8 +345,119 @@
     static final String LOG_TAG = "VideoRecord_TAG";
 
     /**
+     * MMKV key holding the comma-separated drama ids whose local record has not reached the
+     * server yet.
+     */
+    static final String PENDING_SYNC_KEY = "video_record_pending_sync";
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Returns the drama ids whose local record still waits for upload, in the order they were
+     * first marked.
+     */
+    static Set<Integer> getPendingIds() {
+        synchronized (PENDING_LOCK) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            String stored = MMKVTools.getInstance().getString(PENDING_SYNC_KEY, "");
+            if (TextUtils.isEmpty(stored)) {
+                return ids;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "skip bad pending id = " + part);
+                }
+            }
+            return ids;
+        }
+    }
+
+    private static void storePendingIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        MMKVTools.getInstance().putString(PENDING_SYNC_KEY, sb.toString());
+    }
+
+    private static void markPending(int videoDramaId) {
+        synchronized (PENDING_LOCK) {
+            Set<Integer> ids = getPendingIds();
+            if (ids.add(videoDramaId)) {
+                storePendingIds(ids);
+            }
+        }
+    }
+
+    private static void clearPending(int videoDramaId) {
+        synchronized (PENDING_LOCK) {
+            Set<Integer> ids = getPendingIds();
+            if (ids.remove(videoDramaId)) {
+                storePendingIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of an uploaded record only when it is still the drama's latest local
+     * row, so a newer save made while the upload was in flight stays pending.
+     */
+    private static void clearPendingIfCurrent(final VideoRecord uploaded) {
+        ThreadPools.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoRecord current = SQLite.select().from(VideoRecord.class)
+                        .where(VideoRecord_Table.videoDramaId.eq(uploaded.getVideoDramaId()))
+                        .querySingle();
+                if (current == null || (uploaded.getUpdateTime() != null
+                        && uploaded.getUpdateTime().equals(current.getUpdateTime()))) {
+                    clearPending(uploaded.getVideoDramaId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every local record that has not reached the server yet, such as rows saved while
+     * logged out or whose upload failed. Does nothing unless the user is logged in; each id is
+     * cleared once the server answers with code 200, and ids whose row is gone are dropped.
+     */
+    public static void syncPendingRecords(final String username) {
+        if (TextUtils.isEmpty(username) || !UserProvider.getInstance().isLogin()) {
+            return;
+        }
+        ThreadPools.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : getPendingIds()) {
+                    final VideoRecord record = SQLite.select().from(VideoRecord.class)
+                            .where(VideoRecord_Table.videoDramaId.eq(id))
+                            .querySingle();
+                    if (record == null) {
+                        clearPending(id);
+                        continue;
+                    }
+                    Log.d(LOG_TAG, "upload pending record, video param id = " + id);
+                    syncRecord(username, record, new OnHttpListener<BaseResult<Object>>() {
+                        @Override
+                        public void onSuccess(BaseResult<Object> objectBaseResult) throws Throwable {
+                            clearPendingIfCurrent(record);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the user's history from the server, merges each entry into the local table off the
-     * main thread, then reports to the listener on the main thread.
+     * main thread, keeping local rows that have not been uploaded yet and then uploading them,
+     * and reports to the listener on the main thread.
      */
     public static void fetchRemoteHistory(final String username, final OnHttpListener<BaseResult<Object>> listener) {
         Map<String, String> map = new HashMap<>();
@@ -367,6 +491,8 @@
                                 // LinkedTreeMap, with every number as a Double, hence the casts
                                 // and intValue calls; a server value of 12 arrives as 12.0.
                                 ArrayList<Object> datas = (ArrayList<Object>) objectBaseResult.getData();
+                                // Dramas whose local row has not reached the server keep that row.
+                                Set<Integer> pendingIds = getPendingIds();
                                 for (int i = 0; i < datas.size(); i++) {
                                     // Each entry is parsed in its own try, so a malformed entry is
                                     // logged and skipped while the rest are still merged.
@@ -388,13 +514,20 @@
                                         record.setVideoPart(((Double) map.get("videoPart")).intValue());
                                         record.setVideoCover((String) map.get("videoCover"));
                                         Log.w(LOG_TAG, " parse video record  = " + record);
+                                        if (pendingIds.contains(record.getVideoDramaId())) {
+                                            Log.d(LOG_TAG, "keep local record not yet uploaded, video param id = " + record.getVideoDramaId());
+                                            continue;
+                                        }
                                         // Merged by drama id, so a server entry overwrites the
-                                        // local row for the same drama instead of adding one.
+                                        // local row for the same drama instead of adding one,
+                                        // unless that row is still waiting for upload.
                                         upsertRecord(record);
                                     }catch (Throwable throwable){
                                         Log.w(LOG_TAG, "parse video record fail", throwable);
                                     }
                                 }
+                                // Sends the local rows that were kept above.
+                                syncPendingRecords(username);
                             }else{
                                 Log.d(LOG_TAG, "get remote record fail msg  = " + objectBaseResult.getMessage());
                             }
